The shared test helpers can seed a user only once, through the fixed signed-in record, and read values back only as raw objects. A test that needs a different balance or counter partway through has to reach into the database and remember to drain the looper itself. The spin and scratch counters can only be compared as strings, and there is no way to look at the whole user record at once. The helpers should also let a test seed any path mid-test, read the full record, and read both counters as numbers, all with the existing idle behaviour.

Today the helper class has one way to put data in, `signedIn`, which creates the fixed account and writes a complete users/<uid> record whose values are all strings. It has one generic way to read data out, `value`, which installs a listener, idles the main looper on both sides, and returns whatever `getValue` produced. On top of that it has `rupees`, which turns the stored balance into a double. That covers the balance, but everything else a test wants to check goes through `value` and gets compared as a string.

The gaps follow from that shape. The spin and scratch counters are stored as strings like "5". Tests therefore assert things like `String.valueOf(20 - spins)` against the raw value, which ties them to the storage format rather than to the number they care about. There is also no helper for writing once the user exists. A test that wants to start from zero scratch cards, or change the balance between two interactions, has to call the database directly and then remember to idle, or its next read races the write. Finally, when a test wants to confirm that a flow wrote several fields, or did not clobber the record, it has to call `value` once per field.

I want to fill those gaps in the same style as the existing helpers, not change how `signedIn` seeds the record. `signedIn` keeps writing through `getReference("users").child(uid)` exactly as it does now, so every test that calls it gets the same record and the same uid. The new write helper is a separate static method. It takes a path and a value, calls `setValue` on `getReference(path)`, and then calls `idle()`, so a read straight after it sees the write. Reads in this class already go through `getReference` with slash paths such as "users/<uid>/rupees", so writing through the same kind of path should resolve to the same node. That is probably true of the in-memory database too, but it still has to be checked the first time a test uses it.

For the counters I could widen `value` to parse numbers, but `value` is generic and tests compare its result to strings such as "0" and "5". Changing what it returns would break those assertions. Instead I mirror `rupees`: a small private helper reads "users/" + uid + "/" + field through `value` and applies `Integer.parseInt` to its `toString()`. Two public readers, one for spinLeft and one for scratchLeft, name the fields. Like `rupees`, they throw when the field is missing, because `toString` is called on null, and I say so in a comment rather than inventing a default that could hide a missing write.

As an example, take the record `signedIn("2", "5", "5")` writes. `value("users/" + uid + "/spinLeft")` returns the string "5" today and still does. The new spin reader returns the int 5, so a test can assert `assertEquals(20 - spins, ...)` directly. If a flow later stores the counter as a number rather than a string, `toString` still gives "5" and the reader still returns 5. A decimal string like "5.0" makes `parseInt` throw a NumberFormatException, which I consider the right signal for a counter.

For the whole record, `value("users/" + uid)` returns the map the database holds for that node. The record reader casts it to `Map<String, Object>` under an unchecked suppression and returns a fresh `HashMap` copy, so a test that modifies the result cannot affect anything else. When there is no record, `value` returns null. Rather than make every caller null-check, the reader returns an empty map in that case, so an assertion like `assertTrue(record(uid).isEmpty())` reads naturally. If the path holds a leaf instead of a node, the cast fails with a ClassCastException. That only happens on a misuse, so I leave it as is.

Nothing existing is renamed or changes behaviour. `EMAIL`, `PASSWORD`, `signedIn`, `value`, `rupees` and `idle` keep their signatures and results, so tests that assert `Users.rupees(uid)` or compare `Users.value(...)` against "0" still get the same values. The only comments I need to touch are the file header and the class comment, which list what the helpers do. Both would be incomplete once the new readers and the writer exist, so I extend them. The class comment also describes the data as living in the in-memory auth and database.

Tests should pin a few things down. After `signedIn("2", "5", "5")`, the record reader returns a map with "rupees" "2", "spinLeft" "5", "scratchLeft" "5" and the "refferal" key present. The spin and scratch readers both return 5. Calling the writer on "users/" + uid + "/scratchLeft" with "0" and then reading through the scratch reader gives 0, without any explicit idle in the test. For a uid that was never written, the record reader returns an empty map, while the counter readers throw.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers over the in-memory auth and database. signedIn creates the fixed account and
- * writes its users/<uid> record with string values. value reads any path through a one-off
- * listener, rupees parses the stored balance, and idle drains the main looper so posted callbacks
- * run. Tests call signedIn first and then idle after each interaction before reading.
+ * writes its users/<uid> record with string values, and set seeds any other path mid-test. value
+ * reads any path through a one-off listener, record reads the whole users/<uid> record, rupees
+ * parses the stored balance, and spinLeft and scratchLeft parse the stored counters. idle drains
+ * the main looper so posted callbacks run. Tests call signedIn first and then idle after each
+ * interaction before reading.
  */
 package com.vallator;
 
@@ -19,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test data in the stand-ins: a signed-in user with the record that SignUp writes, and reads back. */
+/**
+ * Test data in the in-memory auth and database: a signed-in user with the record that SignUp
+ * writes, later writes that seed other values, and reads back of single values or the record.
+ */
 final class Users {
 
     static final String EMAIL = "asha@example.com";
@@ -42,6 +47,22 @@
         FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(record);
         idle();
         return uid;
+    }
+
+    /** Stores the value at the path as a test seeds it mid-run; its callbacks have run on return. */
+    static void set(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /** The whole users/<uid> record as field to value, or an empty map when there is none. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> record(String uid) {
+        Object stored = value("users/" + uid);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((Map<String, Object>) stored);
     }
 
     /** The value stored at the path, after every pending callback has run. */
@@ -72,6 +93,21 @@
         return Double.parseDouble(value("users/" + uid + "/rupees").toString());
     }
 
+    /** The spins left in the record, parsed from the stored value. */
+    static int spinLeft(String uid) {
+        return count(uid, "spinLeft");
+    }
+
+    /** The scratch cards left in the record, parsed from the stored value. */
+    static int scratchLeft(String uid) {
+        return count(uid, "scratchLeft");
+    }
+
+    private static int count(String uid, String field) {
+        // Like rupees, this throws when the record has no such value, since toString is then called on null.
+        return Integer.parseInt(value("users/" + uid + "/" + field).toString());
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
